The payment password field gives no sign of where the user is. The real input hides its text and its cursor, so a focused empty field looks the same as an idle one. A tap on it can also silently move the insertion point, so later digits land mid-password while the dots look normal.

Show a blinking marker in the box that takes the next digit while the field has focus, and none once it is full. Typing and deleting must always act at the end. If the field is restyled with digits already typed, dots and marker should match them.

The field works in two layers. A hidden EditText holds the digits, with transparent text and setCursorVisible(false), and a row of TextViews shows a dot per digit. The hiding is deliberate, because a native cursor would follow the left-aligned hidden text and not the boxes. Nothing takes the cursor's place, though. The only feedback the view gives is the loop in afterTextChanged, and that runs only when the text changes.

That has two consequences. The first is plain: with zero digits every box is blank whether or not the field has focus, so a user cannot tell whether the keyboard will type into it. The second is less obvious. A plain EditText still has a selection even when its cursor is not drawn, and a tap that falls on the hidden text moves it. The boxes are painted from s.length() alone, so they look right wherever the insertion point happens to be.

A concrete case: the user types 1234 and then taps so that the selection goes to offset 1, between the 1 and the 2. The next digits are 5 and 6. Under the present lines the text becomes 15234 and then 156234, six dots appear, and onFinish receives 156234. The user believes 123456 was entered. Deletion misbehaves in the same way: with 123 typed and the selection at 1, backspace removes the 1 and leaves 23, while the screen shows two dots exactly as it would for 12.

A marker in the next empty box would be a lie if the insertion point could be elsewhere, so I treat both as one piece of work. I pin the selection by overriding onSelectionChanged on the hidden EditText: whenever either end differs from length(), it calls setSelection(length()). That call triggers the callback once more with both ends equal to the length, so it stops there. In the example the tap is undone at once, 5 and 6 go at the end, and the listener gets 123456. Backspace on 123 leaves 12.

I prefer this to intercepting touches on the EditText. Touch is only one way to move a selection; arrow keys on a hardware keyboard and selection requests from an input method are others, and they all arrive at onSelectionChanged. Swallowing touches would also risk losing the tap that brings up the keyboard. The override may run while the superclass constructor is still working, so it must touch only the EditText's own state. It does: length() and setSelection() are both its own.

For the marker itself, the simplest idea the code suggests is to put a bar character into the next TextView, the way DOT is used. I decide against it. It would mix typed state with blink state in the same text, relayout a label twice a second, and depend on how a font draws that glyph. Making the EditText's own cursor visible is no better, since it sits next to the hidden digits rather than in the centre of a box. Drawing one vertical line in dispatchDraw, after super has drawn the children, puts it on top of the boxes without adding views to the row.

The position comes from the box at index editText.length(). With three digits in a six-box field that is index 3, the fourth box, which is the first blank one. The line is centred in that box and as tall as the box's text size, so it scales with pwdsize, and it takes pwdcolor so that it matches the dots. The popup that uses this view passes 6 boxes, size 20 and a dark grey, and it needs no change to get a marker in keeping with its dots. The parameter comments have to say that these two values now serve the marker as well.

Blinking needs a Runnable that flips a flag, invalidates and posts itself again after 500 ms. The risk with such a loop is leaving it running, so I route every start through one method, restartCaret. It first removes any pending callback, then decides from scratch: the EditText is focused, the window has focus, and the length is below pwdlength. Only if all three hold does it set the flag and post. Calling it on each text change also keeps the marker solid right after a keystroke, which is how an ordinary cursor behaves.

The triggers are focus changes on the EditText, window focus changes, and text changes. Window focus matters because a dialog or another window in front does not take view focus away from the EditText, and a marker blinking behind it would suggest input is still going there. Detaching is handled separately: onDetachedFromWindow removes the callback and clears the flag directly, because I do not want to rely on a window focus event arriving when a popup is dismissed. When the popup is shown again, its window gaining focus restarts the marker if the EditText is focused.

The length condition also keeps the array access safe. When six of six digits are present, the flag is false and textViews[6] is never read. Before initStyle, pwdlength is still 0, so no length is below it, the flag stays false, and drawing does not touch the textViews array that does not exist yet. Every text change reaches restartCaret synchronously on the main thread, so no frame can be drawn with a true flag and an outdated length.

Calling initStyle again exposes a small mismatch. It fills textViews with new TextViews, which start out blank, while the hidden EditText may still hold digits. The marker would then sit after several empty boxes. I move the dot loop into refreshBoxes and call it from both afterTextChanged and the end of initStyle. With 12 typed, a second initStyle shows no dots today; it will show two dots and the marker in the third box. This path does not call the finish listener, so restyling never reports a password. If the new length is shorter than the text already held, every box gets a dot and there is no marker.

The listener contract stays as it is. The equality test against pwdlength still follows the repaint, and it still passes s.toString(). If a listener empties the field from inside onFinish, the nested text change repaints all boxes and puts the marker back in the first one; nothing after the callback in the outer call uses the old length. What callers will notice is the marker, digits always landing at the end, and dots that survive a restyle.

An instrumented test should pin the ordering first: type 1234, set the selection of the hidden input to 1, type 5 and 6, and expect 123456 from both the listener and getPwdText. It should also select a range and check that the selection collapses to the end. For the display, it should check two dots after restyling with two digits held and no listener call from that. For the marker, it is worth checking that it appears with focus, disappears on the sixth digit, returns after a deletion, and that no blink callback survives detaching.

@@ -9,7 +9,9 @@
 package com.lannevan.zhichengyhd.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -33,20 +35,51 @@
 public class PayPwdEditText extends RelativeLayout {
 
     private static final String DOT = "●";
+    private static final int CARET_WIDTH_DP = 2;
+    private static final long CARET_BLINK_MS = 500;
 
     private EditText editText;
     private LinearLayout ll_boxes;
     /**
-     * Holds one display box per digit, in order. initStyle creates the array and the TextWatcher
-     * reads it, so it must exist before any input arrives.
+     * Holds one display box per digit, in order. initStyle creates the array, and refreshBoxes and
+     * dispatchDraw read it, so it must exist before any input arrives.
      */
     private TextView[] textViews;
+    private final Paint caretPaint = new Paint();
+    /**
+     * True while the caret is in the visible half of its blink. It is only ever true when there is
+     * an empty box left to draw the caret in.
+     */
+    private boolean caretOn;
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
     private int pwdlength;
     private OnTextFinishListener onTextFinishListener;
 
     public PayPwdEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // The digits are invisible, so the insertion point always stays after the last one.
+                if (selStart != length() || selEnd != length()) {
+                    setSelection(length());
+                }
+            }
+        };
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                restartCaret();
+            }
+        });
         editText.setBackground(null);
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
@@ -67,12 +100,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < textViews.length; i++) {
-                    // Box i shows a dot only when at least i+1 digits have been typed. For
-                    // example, 3 digits in a 6-box field fill boxes 0 to 2 and leave boxes 3 to 5
-                    // blank.
-                    textViews[i].setText(i < s.length() ? DOT : "");
-                }
+                refreshBoxes();
                 // An equality test is enough because the LengthFilter keeps the text at most
                 // pwdlength characters long.
                 if (s.length() == pwdlength) {
@@ -87,8 +115,8 @@
      * @param pwdlength      密码位数
      * @param splilinewidth  方格间分隔线的宽度，单位 dp
      * @param splilinecolor  分隔线颜色（color 资源）
-     * @param pwdcolor       圆点颜色（color 资源）
-     * @param pwdsize        圆点大小，单位 sp
+     * @param pwdcolor       圆点和光标的颜色（color 资源）
+     * @param pwdsize        圆点大小，也是光标的高度，单位 sp
      */
     public void initStyle(int bgdrawable, int pwdlength, float splilinewidth, int splilinecolor, int pwdcolor, int pwdsize) {
         this.pwdlength = pwdlength;
@@ -118,6 +146,62 @@
             ll_boxes.addView(textView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             textViews[i] = textView;
         }
+        caretPaint.setColor(ContextCompat.getColor(getContext(), pwdcolor));
+        caretPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CARET_WIDTH_DP, getResources().getDisplayMetrics()));
+        // The new boxes start blank, but the EditText may still hold digits from before.
+        refreshBoxes();
+    }
+
+    /**
+     * 按已输入的位数刷新圆点和光标
+     */
+    private void refreshBoxes() {
+        int length = editText.length();
+        for (int i = 0; i < textViews.length; i++) {
+            // Box i shows a dot only when at least i+1 digits have been typed. For example, 3
+            // digits in a 6-box field fill boxes 0 to 2 and leave boxes 3 to 5 blank.
+            textViews[i].setText(i < length ? DOT : "");
+        }
+        restartCaret();
+    }
+
+    /**
+     * 有焦点且未输满时重新开始闪烁，否则隐藏光标
+     */
+    private void restartCaret() {
+        removeCallbacks(blink);
+        // pwdlength is 0 until initStyle runs, so the caret stays off before the boxes exist.
+        caretOn = editText.isFocused() && hasWindowFocus() && editText.length() < pwdlength;
+        if (caretOn) {
+            postDelayed(blink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (caretOn) {
+            // The first empty box has the same index as the number of digits typed.
+            TextView box = textViews[editText.length()];
+            float centerX = ll_boxes.getLeft() + (box.getLeft() + box.getRight()) / 2f;
+            float centerY = ll_boxes.getTop() + (box.getTop() + box.getBottom()) / 2f;
+            float halfHeight = box.getTextSize() / 2;
+            canvas.drawLine(centerX, centerY - halfHeight, centerX, centerY + halfHeight, caretPaint);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blink);
+        caretOn = false;
+        super.onDetachedFromWindow();
     }
 
     /**
